Tapping the start or end row in the find-car address dialog always opens the city picker on the phone's current location, even when the row already shows a different place. The place may come from the calling screen or from an earlier pick. For the destination this is almost always the wrong starting point, so users have to scroll back to the place the dialog already shows just to adjust the district. The picker should open on the row's own location once one has really been chosen. It should fall back to the current location only while the row still shows the built-in default.

Right now both row click handlers build the picker the same way. They start with three empty strings, `currentProvince`, `currentCity` and `currentArea`. When `AppConstants.currentLocation` is non-null they overwrite them with its province, city and district, then pass all three to the `SelectCityPopupWidow` constructor. The values the row displays never reach the picker. They live in `mStartProvince`/`mStartCity`/`mStartArea` and the three `mEnd…` fields.

That is the cause of the awkwardness. Suppose the user's device is in Hangzhou and the caller opens the dialog with an end location of 江苏省, 南京市, 玄武区. The end row shows "江苏省  南京市  玄武区". Tapping it opens the picker on 浙江省 / 杭州市 / whatever district the location service reports. The same happens after a pick. The user chooses a destination, the callback writes the `mEnd…` fields and the row text, and tapping the row again still opens on the current location.

The obvious fix is to pass the row's fields to the picker. But the fields are never empty in a way I can trust. They start at 浙江省 / 杭州市 / 江干区. The constructor keeps those defaults for every argument `StringUtils.isNotEmpty` rejects. If I always fed the fields to the picker, a caller that passes empty strings would see the picker open on the hard-coded Hangzhou defaults instead of the user's real location. That would be a regression for exactly the case where the current behaviour is reasonable.

So the dialog needs to know, per row, whether the row holds a real selection or only the built-in default. I am adding two booleans, `hasStartSelection` and `hasEndSelection`. The constructor sets each one to true only when all three of that row's arguments pass `StringUtils.isNotEmpty`. I considered accepting the row when any single part was supplied. That would hand the picker a mixed triple such as a caller's province with the default 杭州市 city, which is worse than opening on the current location. With the all-three rule, a caller that passes a province and city but an empty area keeps today's behaviour for that row. The row still shows the mixture, but the picker opens on the current location as before.

The picker callbacks set the matching flag to true alongside the three field writes they already make. From then on, that row always reopens on whatever was last picked. The callback does not check the strings it receives. If the picker ever returned an empty part, the next open would receive that empty part as it stands. That mirrors what the row text already displays, and I would rather not invent a second fallback rule inside the callback.

The fallback logic itself is identical for both rows, so I am pulling it into one private helper, `pickerStartValues`. It takes the row's flag and its three values and returns a three-element string array. When the flag is set, the array holds the row's own values. Otherwise it holds the current location's province, city and district when `AppConstants.currentLocation` is non-null. Failing both, it holds three empty strings. The two click handlers then index into that array when constructing the picker.

I did consider collapsing the two handlers into one parameterised method, since they differ only in which fields they read and write. That is a larger restructuring of `findView`, and it is not what this need calls for. The handlers stay as they are, apart from where their initial values come from and the flag assignment in their callbacks. That keeps the start row's `setEnabled(isSelectStart)` switch and the end row's lack of one exactly as they are.

Two comments become false and need mending. The class header says the picker is pre-filled from `AppConstants.currentLocation`. It now has to say that this happens only until the row has its own location. The comment above the location fields calls them the dialog's only selection state, which no longer holds once the two flags sit beside them.

The comment in the start handler about passing empty strings when no location is known moves into the helper's documentation. It now describes the last step of the fallback rather than the only rule. The end handler's "same flow as the start row" comment stays true.

Nothing changes for the confirm path. It still builds the type "1" start address and the type "2" end address from the same fields, clears and refills `addressList`, and calls the listener. The listener-ordering requirement in the header is untouched. `show()` still runs `findView` on every call. The initial texts are still built from the fields, and reopening the dialog still shows the last picked values. Now the picker opens on those values too.

Both callers pass their stored start and end parts straight into the constructor, and `FindCarActivity` passes `true` for `isSelectStart`. When those parts are all filled in, the picker opens on them from the first tap. When they are empty, nothing changes for the user.

To walk through two concrete inputs: take a dialog constructed with start 浙江省/杭州市/西湖区 and end "", "", "", with a current location of 浙江省/杭州市/江干区. Today both pickers open on 浙江省/杭州市/江干区. Afterwards the start picker opens on 浙江省/杭州市/西湖区. The end picker still opens on 浙江省/杭州市/江干区, because the end row only holds its default. Now take the same dialog with `currentLocation` null. Today both pickers receive "", "", "". Afterwards the start picker receives the caller's triple and the end picker still receives three empty strings.

One thing still has to be checked. The picker probably tolerates any province, city and area strings, since it already receives whatever the location service reports. But a caller's stored names might differ slightly in form from the picker's own data. If so, it would probably land on its first entry, which is no worse than today.

A test should pin down a few things. With a full end triple, tapping the end row constructs the picker with that triple even when a current location exists. With empty arguments, the picker receives the current location, or three empty strings when there is none. A partial triple behaves like an empty one. After a pick on either row, the next tap on that row opens on the picked values while the other row is unaffected. Confirm still delivers exactly two entries, start first with type "1" and end second with type "2".

@@ -4,7 +4,8 @@
  * fields and keeps a built-in default for any argument that StringUtils.isNotEmpty rejects. show()
  * inflates the default layout unless setLayout supplied one, sizes the window to the full display,
  * and then findView binds the rows and fills the two address texts. Tapping a row opens a
- * SelectCityPopupWidow pre-filled from AppConstants.currentLocation, and its callback overwrites
+ * SelectCityPopupWidow pre-filled with that row's own location once the caller or a pick has
+ * supplied one, and from AppConstants.currentLocation before that; its callback overwrites
  * the matching fields. Confirm packs whatever the fields hold at that moment, so
  * setOnCallBackClick must be called before confirm is tapped.
  */
@@ -44,9 +45,9 @@
 	 */
 	private boolean isSelectStart;
 	/**
-	 * The start and end location fields are the dialog's only selection state: the initializers
-	 * are defaults, and the picker callbacks write them while the confirm handler and findView
-	 * read them.
+	 * The start and end location fields hold the dialog's selection: the initializers are
+	 * defaults, and the picker callbacks write them while the confirm handler and findView read
+	 * them. The two selection flags below record whether each row still holds only its default.
 	 */
 	private String mStartCity = "杭州市";
 	private String mType ="";
@@ -55,6 +56,15 @@
 	private String mEndCity = "杭州市";
 	private String mEndArea = "江干区";
 	private String mEndProvince = "浙江省";
+	/**
+	 * True once the start location came from the caller or a pick rather than the built-in
+	 * default; decides whether the start picker opens on the row's values or the current location.
+	 */
+	private boolean hasStartSelection;
+	/**
+	 * Same as hasStartSelection, for the end location.
+	 */
+	private boolean hasEndSelection;
 	/**
 	 * Reused on every confirm (cleared, then refilled), so the listener receives the same list
 	 * instance each time.
@@ -87,6 +97,12 @@
 		if(StringUtils.isNotEmpty(eArea)){
 			this.mEndArea = eArea;
 		}
+		// A row counts as selected only when the caller supplied all three of its parts; a row
+		// still showing any default keeps opening the picker on the current location.
+		this.hasStartSelection = StringUtils.isNotEmpty(sProvince)
+				&& StringUtils.isNotEmpty(sCity) && StringUtils.isNotEmpty(sArea);
+		this.hasEndSelection = StringUtils.isNotEmpty(eProvince)
+				&& StringUtils.isNotEmpty(eCity) && StringUtils.isNotEmpty(eArea);
 		// Back press and outside touches both close the dialog without calling the listener.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -139,6 +155,24 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
 		super.show();
+	}
+
+	/**
+	 * Returns the province, city and area the picker opens on, in that order: the row's own values
+	 * when it has a selection, otherwise the current location, and empty strings when no current
+	 * location is known.
+	 */
+	private String[] pickerStartValues(boolean hasSelection, String province,
+			String city, String area) {
+		if (hasSelection) {
+			return new String[] { province, city, area };
+		}
+		if (AppConstants.currentLocation != null) {
+			return new String[] { AppConstants.currentLocation.getProvince(),
+					AppConstants.currentLocation.getCity(),
+					AppConstants.currentLocation.getDistrict() };
+		}
+		return new String[] { "", "", "" };
 	}
 
 	private void setDefalutLayout() {
@@ -186,19 +220,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// When no current location is known, empty strings are passed to the picker.
-				String currentProvince = "";
-				String currentCity = "";
-				String currentArea = "";
-				if (AppConstants.currentLocation != null) {
-					currentProvince = AppConstants.currentLocation.getProvince();
-					currentCity = AppConstants.currentLocation.getCity();
-					currentArea = AppConstants.currentLocation.getDistrict();
-				}
-
+				// Opens on the start row's own selection once it has one, otherwise on the
+				// current location.
+				String[] initial = pickerStartValues(hasStartSelection,
+						mStartProvince, mStartCity, mStartArea);
 				SelectCityPopupWidow cityStartPopupWindow = new SelectCityPopupWidow(
-						context, currentProvince,
-						currentCity, currentArea);
+						context, initial[0], initial[1], initial[2]);
 				cityStartPopupWindow
 						.setCallback(new SelectCityPopupWidow.SelectCityCallBack() {
 
@@ -214,6 +241,7 @@
 								mStartCity = sCity;
 								mStartProvince = sProvince;
 								mStartArea = sArea;
+								hasStartSelection = true;
 							}
 						});
 				// The picker is anchored to this dialog's root view and centered with no offset.
@@ -226,18 +254,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String currentProvince = "";
-				String currentCity = "";
-				String currentArea = "";
-				if (AppConstants.currentLocation != null) {
-					currentProvince = AppConstants.currentLocation.getProvince();
-					currentCity = AppConstants.currentLocation.getCity();
-					currentArea = AppConstants.currentLocation.getDistrict();
-				}
-
+				String[] initial = pickerStartValues(hasEndSelection,
+						mEndProvince, mEndCity, mEndArea);
 				SelectCityPopupWidow cityEndPopupWindow = new SelectCityPopupWidow(
-						context, currentProvince,
-						currentCity, currentArea);
+						context, initial[0], initial[1], initial[2]);
 				cityEndPopupWindow.setCallback(new SelectCityPopupWidow.SelectCityCallBack() {
 
 					@Override
@@ -249,6 +269,7 @@
 						mEndCity = sCity;
 						mEndProvince = sProvince;
 						mEndArea = sArea;
+						hasEndSelection = true;
 					}
 				});
 				cityEndPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
